When a parameter is compared with a database instance, the panel gives no sign of how the comparison is going. While it runs, when it finds nothing different, and when the import fails, the table looks the same, because a failure only prints a stack trace. The user cannot tell "everything matches" from "nothing was compared", and may miss differing cells outside the visible part of the table. The panel should show below the table that a comparison is running, how many values differ once it is done, or that it failed. With no instance chosen it should say nothing.

The comparison runs in a MatchWorker that setParameter starts when it gets an instance. On success, done hands the result to the highlighter and repaints. On failure, the catch block prints the trace and does nothing else. The only thing a user can ever see is therefore the presence of marked cells. An unmarked table has three possible meanings: the import is still running, it finished and every value matches, or it threw. The third is the bad one, since someone deciding whether to update a value may read it as agreement.

The panel already has the moments it needs. setParameter knows whether a comparison starts, and done knows whether it succeeded. What is missing is somewhere to say it, because createView returns the table's own view and nothing more. I put that view in the centre of a BorderLayout panel with a JLabel at the bottom. A dialog box on failure would be more intrusive, since the comparison starts as a side effect of choosing a parameter, and it would still leave the running and matching states indistinguishable. Tinting the table would compete with the marking that is already there.

For the finished state I want a number and not just "done". The viewport is set to a preferred size of 100 by 100, so a parameter with many rows can easily have its differing cells scrolled out of sight. The count walks the table model, not the visible cells, and has to follow the highlighter's rules: skip model column 0, ignore cells for which the database gives null, and compare the rest with equals. A value that is missing in the database therefore does not count as a difference, just as it is not marked.

Take a table where one cell holds 1.5 and the database gives 2.0, with every other cell equal. Today that cell is marked and nothing else is said; with the label the panel also reads "1 value differs from the database". If all cells match, today's table is simply plain, while the new text is "0 values differ from the database". If get throws, today's table is equally plain, but the label now reads "The comparison with the database failed". The stack trace is still printed.

The delicate part is a worker that has been replaced. setParameter calls assertFinished on the old worker before it starts another, and that helper probably cancels it, though I have to check. A cancelled SwingWorker still gets its done call, and get then throws a CancellationException, which the existing catch would take for a failure. Without a guard, quickly switching parameters could put a failure message over the new comparison's text. So done touches the label only while the worker field still refers to that same worker. Because setParameter sets the field to null first, this also covers moving to a selection with no instance.

I leave the highlighter call and the repaint outside that guard, as they behave today. The guard is only about the new text, and changing when cells get marked is a separate question.

The dialog calls setParameter either with a row's reference and instance or with null for both, and the signature stays the same, so neither call needs to change. In the null case the label holds a single space and not an empty string, so the line keeps its height and the table does not jump when text appears. The label is created in createComponents next to the table, so it exists whenever the table does.

A test should pin down the text after a comparison with zero, one and several differing cells, after an import that throws, and after setParameter with null arguments. It should also replace a running worker and check that the late done call leaves the newer text alone. One limit remains: the count is taken when the comparison finishes, so if cells can be edited in this table afterwards, it describes the values as they were at that moment.

@@ -9,12 +9,14 @@
  */
 package se.belbezo.ecolego.ui.workbench.dialogs.db.parameters;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
 import org.jdesktop.swingx.JXTable;
@@ -39,6 +41,7 @@
 
 	private MultiDimensionalValueContainerPanel<ParameterEntry> tableP;
 	private DatabaseValueHighlighter highlighter;
+	private JLabel statusL;
 	private SwingWorker<?, ?> worker;
 	private IDatabaseModel databaseModel;
 
@@ -56,7 +59,9 @@
 		GUIUtil.assertFinished(worker);
 		worker = null;
 		
-		// With no instance no worker starts, so the table shows plain values.
+		// With no instance no worker starts, so the table shows plain values and the status line
+		// is blank. The blank is a space so that the line keeps its height.
+		statusL.setText(instance != null ? "Comparing with the database..." : " ");
 		if (instance != null) {
 			worker = new MatchWorker((EcolegoParameter)ref.getInventory(), instance);
 			worker.execute();
@@ -65,7 +70,10 @@
 	
 	@Override
 	protected JComponent createView() {
-		return tableP.getView();
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(tableP.getView(), BorderLayout.CENTER);
+		view.add(statusL, BorderLayout.SOUTH);
+		return view;
 	}
 	
 	@Override
@@ -75,6 +83,24 @@
 		highlighter = new DatabaseValueHighlighter();
 		tableP.getTable().addHighlighter(highlighter);
 		tableP.getTable().setPreferredScrollableViewportSize(new Dimension(100, 100));
+		statusL = new JLabel(" ");
+	}
+	
+	// Counts the cells that the highlighter marks, so both must use the same comparison.
+	private int countDifferences(final EcolegoParameter databaseParameter) {
+		JXTable table = tableP.getTable();
+		MultiDimensionalValueContainerEntryModel<ParameterEntry> model = (MultiDimensionalValueContainerEntryModel<ParameterEntry>) table
+				.getModel();
+		int count = 0;
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// Model column 0 is never marked, so it is not counted either.
+			for (int col = 1; col < model.getColumnCount(); col++) {
+				Object value = model.getValueAt(databaseParameter, row, col);
+				if (value != null && !value.equals(model.getValueAt(row, col)))
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	public class MatchWorker extends SwingWorker<EcolegoParameter, Void> {
@@ -107,8 +133,17 @@
 				highlighter.setDatabaseParameter(p);
 
 				tableP.getTable().repaint();
+				if (worker == this) {
+					int count = countDifferences(p);
+					statusL.setText(count == 1 ? "1 value differs from the database"
+							: count + " values differ from the database");
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A replaced worker may also end here, and the status line then belongs to the
+				// latest setParameter call.
+				if (worker == this)
+					statusL.setText("The comparison with the database failed");
 			}
 		}
 	}
